Stock alerts in chat can spam when a stock count hovers around its target. Each time the item dips below, recovers and dips again, chat names it again, as often as every other check. A player watching a busy Workshop gets the same line over and over.

Chat should name a given item at most once per minute. A dip inside that window should not be lost: if the item is still low when the window ends, chat should report it once, with its current count. Listeners must still receive every transition exactly as they do today.

Today `tick` keeps a per-player `State` holding the selected source and the set of keys currently below target. Each check walks the policy targets. It turns every low/not-low change into an `Alert` and hands all of them to listeners. When `chat` is true, it posts the newly low ones to chat. The dedup rests entirely on the low set: a target that stays low is reported once, but a target that recovers and then drops again counts as a fresh transition.

The message helper calls itself "bounded, non-spammy", and it does cap the line at `CHAT_ITEMS` names. It does nothing about repetition over time, though. Take a target of 64 with the stock going 63, 64, 63, 64 as hoppers and crafters work. At check t=0, 63 is below 64 and the item joins the low set, so chat shows "63/64". At t=20 it recovers and is removed, which is a recovery alert that goes to listeners only. At t=40 it is below again, so chat shows "63/64" once more. Since a check happens every `INTERVAL` ticks, the same item can be named every 40 ticks for as long as the count flaps.

I want to treat chat and listeners differently. Listeners are documented as "notified of every below/recovered transition", and programs built on `subscribe` probably depend on that, so their stream stays untouched. The fix belongs only on the chat side, as a per-item cooldown. I add `CHAT_COOLDOWN` as one minute, 60 * 20 ticks. I make it a multiple of `INTERVAL` so it always runs out exactly on one of the player's checks rather than between them.

One cheap alternative is to require the item to stay low for a few checks before chatting. That delays every first warning, which is the one the player most wants quickly. Another is to suppress repeats within the window and forget them. That loses real information: if the second dip turns into a lasting shortage, the player never hears about it, because the item stays in the low set and never transitions again. So I hold suppressed lines instead. `State` gets a `chattedAt` map from item to the server tick when it was last named, and an insertion-ordered `held` map from item to its pending `Alert`.

Timing needs the server tick in more places. I read `getServer()` and `getTickCount()` once at the top of `tick` into locals and feed both the `floorMod` test and `overloaded` from them, so the spread and skip behaviour do not change. After the target loop, expired entries are dropped with `now - t >= CHAT_COOLDOWN`. An item posted at tick t is pruned at the check at t + 1200, which keeps the map bounded without a separate sweep.

Held entries have to stay accurate. Inside the loop, while the target's count and low flag are already computed, a held item that is still low gets its `Alert` refreshed with the current count. A held item that is no longer low is removed, since its warning is stale and listeners already got the recovery. Removed targets already reset their low state through `retainAll`. They should also drop any held line, so `held.keySet().retainAll(targeted)` follows. Switching Workshop already clears the low set so the new source's low targets all alert. The cooldowns and held lines describe the old source, so they are cleared too and the new source starts fresh.

The early `return` when `alerts` is empty has to go. Releasing a held line is exactly the case where nothing transitions on this check: the item simply stayed low. Without that return, the listener loop over an empty list does nothing, and control reaches the chat part.

The chat part becomes a small sequence. If `chat` is false, held lines are discarded and the method returns. Otherwise they would sit until the player turns chat back on and then appear out of context. Otherwise, held items with no live cooldown are moved into the post list first, in the order they went low. Then each newly low alert either goes into the post list or, if its item still has a live `chattedAt` entry, into `held`. Every posted item gets `chattedAt = now`, and one message goes out through the existing `message`, so the `CHAT_ITEMS` cap and the " and N more" tail still apply. A newly low item and a held line cannot share a key in one check: a new low alert means the item was not low before, and in that case the loop already removed it from `held`.

Here is the flapping example under the new lines. At t=0 chat shows "63/64" and records 0. At t=20 the recovery reaches listeners only. At t=40 the new low alert reaches listeners, but the cooldown is live, so the line is held. If the item recovers at t=60, the hold is cancelled and chat says nothing. If it stays low, its count is refreshed on each check. At t=1200 the cooldown entry is pruned, the held line is released, and chat shows the latest count, say "62/64", once. Chat timing also stays as it was in one case: an item that drops for the first time, or after a quiet minute, is posted on the same check as before.

A few edge cases remain. The state is still dropped when chat is off and there are no listeners, and then cooldowns go with it. That matches the existing note that a later check reports every low target again. Chat turned off while listeners exist keeps `chattedAt`, which just ages out. The tick count is an int, and its subtraction stays correct for any realistic uptime.

Comments that become wrong need mending. The class doc gains a sentence about the cooldown. The "Recoveries go to listeners only; chat shows newly low targets" comment now says targets that went low, in release-then-new order. The `message` javadoc no longer claims "newly-low targets only", since released held items appear too. `HashMap` and `LinkedHashMap` need imports.

A test should pin down the following. An item dipping twice within the cooldown is named once at first and then once more when the cooldown ends if it is still low, with the current count. A held item that recovers before then is never posted. Listeners receive all four transitions in the flapping sequence. Changing the selected Workshop posts the new source's low items immediately.

@@ -7,7 +7,9 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,17 +27,26 @@
  * Periodic per-player check of the selected Workshop against its stock targets. Every
  * transition below a target or back above it goes to the listeners; newly low targets are
  * also posted to chat when both the server config and the player's option allow it.
+ * An item is named in chat at most once per cooldown; going low again within it is held
+ * back and posted when the cooldown ends, if the item is still low by then.
  * Checks are skipped while the server is overloaded.
  */
 public final class StockAlerts {
     public static final int INTERVAL = 20;
     static final int CHAT_ITEMS = 5;
+    // One minute at 20 ticks per second; a multiple of INTERVAL so it ends on a check.
+    static final int CHAT_COOLDOWN = 60 * 20;
 
     public record Alert(UUID source, ItemKey item, int count, int target, boolean low) {}
 
     private static final class State {
         UUID source;
         final Set<ItemKey> low = new HashSet<>();
+        // Server tick at which each item was last named in chat, kept while its cooldown runs.
+        final Map<ItemKey, Integer> chattedAt = new HashMap<>();
+        // Newly low items held back by the cooldown, in the order they went low, with their
+        // latest count.
+        final Map<ItemKey, Alert> held = new LinkedHashMap<>();
     }
 
     private static final Map<UUID, State> STATES = new ConcurrentHashMap<>();
@@ -54,8 +65,10 @@
     public static void tick(ServerPlayer player) {
         // Each player is checked once every 20 ticks, offset by the UUID hash so players are
         // spread across ticks. floorMod keeps a negative sum in range.
-        if (Math.floorMod(player.level().getServer().getTickCount() + player.getUUID().hashCode(), INTERVAL) != 0) return;
-        if (WorkshopLoad.overloaded(player.level().getServer())) return;
+        var server = player.level().getServer();
+        int now = server.getTickCount();
+        if (Math.floorMod(now + player.getUUID().hashCode(), INTERVAL) != 0) return;
+        if (WorkshopLoad.overloaded(server)) return;
         // Chat is gated by the server config and the player's option; listeners are not.
         boolean chat = ServerConfigs.STOCK_ALERTS.get() && ModRegistries.NbtAttachments.getSyncedConfig()
                 .computeIfAbsent(player).stockAlerts();
@@ -68,10 +81,13 @@
         var inv = ServerLevelEndInv.getEndInvForPlayer(player).orElse(null);
         if (inv == null) return;
         var state = STATES.computeIfAbsent(player.getUUID(), u -> new State());
-        // Switching Workshop clears the low set, so the new source's low targets all alert.
+        // Switching Workshop clears the low set and the chat cooldowns, so the new source's low
+        // targets all alert.
         if (!inv.getUuid().equals(state.source)) {
             state.source = inv.getUuid();
             state.low.clear();
+            state.chattedAt.clear();
+            state.held.clear();
         }
         List<Alert> alerts = new ArrayList<>();
         var targeted = new HashSet<ItemKey>();
@@ -80,15 +96,23 @@
             targeted.add(key);
             int count = inv.count(key);
             boolean low = count < target.count();
+            // A held item keeps its latest count; recovering cancels it, as its alert is stale.
+            if (low) {
+                state.held.computeIfPresent(key, (k, a) -> new Alert(a.source(), k, count, target.count(), true));
+            } else {
+                state.held.remove(key);
+            }
             // Only changes between low and not-low produce alerts; a target that stays low alerts
             // once.
             if (low == state.low.contains(key)) continue;
             if (low) state.low.add(key); else state.low.remove(key);
             alerts.add(new Alert(inv.getUuid(), key, count, target.count(), low));
         }
-        // Removed targets reset their dedup state.
+        // Removed targets reset their dedup state and drop any held chat line.
         state.low.retainAll(targeted);
-        if (alerts.isEmpty()) return;
+        state.held.keySet().retainAll(targeted);
+        // Cooldowns that have run out are forgotten, which keeps the map bounded.
+        state.chattedAt.values().removeIf(t -> now - t >= CHAT_COOLDOWN);
         for (var alert : alerts) {
             for (var listener : LISTENERS) {
                 // A failing listener is logged and doesn't stop the other listeners or the chat
@@ -100,14 +124,32 @@
                 }
             }
         }
-        if (chat) {
-            // Recoveries go to listeners only; chat shows newly low targets.
-            var low = alerts.stream().filter(Alert::low).toList();
-            if (!low.isEmpty()) player.sendSystemMessage(message(low));
+        if (!chat) {
+            // Held lines belong to chat; with chat off they are dropped rather than posted later.
+            state.held.clear();
+            return;
         }
+        // Recoveries go to listeners only; chat shows targets that went low. Held items whose
+        // cooldown has ended come first, then newly low items that are not cooling down.
+        List<Alert> post = new ArrayList<>();
+        for (var it = state.held.values().iterator(); it.hasNext(); ) {
+            var held = it.next();
+            if (state.chattedAt.containsKey(held.item())) continue;
+            post.add(held);
+            it.remove();
+        }
+        for (var alert : alerts) {
+            if (!alert.low()) continue;
+            // Named in chat within the cooldown: hold the line instead of repeating it now.
+            if (state.chattedAt.containsKey(alert.item())) state.held.put(alert.item(), alert);
+            else post.add(alert);
+        }
+        if (post.isEmpty()) return;
+        for (var alert : post) state.chattedAt.put(alert.item(), now);
+        player.sendSystemMessage(message(post));
     }
 
-    /** The bounded, non-spammy message: newly-low targets only. */
+    /** The bounded, non-spammy message: targets that went low, including held ones now due. */
     static MutableComponent message(List<Alert> low) {
         var line = Component.literal("[Workshop] Below stock target: ");
         // At most 5 items are named. For example, 8 low targets show 5 names and " and 3 more".
